When a user taps or scans a table tag to confirm a point order and then backs out of the call service screen, the confirm screen stays open but has forgotten the table. The only way on is to tap or scan the same table again. After such a return, ask whether to carry on with the table just used, and reopen the call service if the user agrees. Declining leaves the screen waiting for a fresh tap or scan. The question should survive the screen being recreated. Completed orders, and screens opened with a tag already supplied, must behave as they do today.

The confirm screen takes a table tag, from a tap, a scan or a tagInfo extra, and passes it to startCallService(), which opens CallServiceActivity with that tag and the seller number. The tag arrives there as a parameter and goes straight into the intent. Unless it came from the extra, nothing on the activity holds on to it afterwards.

That matters when the call service closes without success. In onActivityResult() the first branch needs request code 1 and result code 1, and it sets result 2 and finishes. The second branch finishes when the tagInfo field is set. A tap or a scan does not set that field; in the QR handler the local variable even shadows it. So after a tap or scan neither branch applies, the screen just stays there, and the user has to repeat an action that already succeeded.

With values: a user scans a table code with service id 2, the call service opens, and the user presses back. The result is request code 1 with result code 0. Today 0 is not 1, the field is null, and neither branch does anything. With the change, the activity finds the tag it last passed on and asks whether to continue with it. Agreeing goes through startCallService() with the same TagInfo, so the call service gets the same tag extra as the first time.

The obvious shortcut is to store the scanned tag in the existing tagInfo field. That is wrong, because the field does a second job: when it is set, any result other than success closes the screen. A scan would then shut the confirm screen as soon as the user backed out, which is the opposite of what is wanted. I therefore keep a separate lastTagInfo field and leave tagInfo to mean only that the caller supplied a tag.

Another option is to reopen the call service automatically. I reject that too, since a user who pressed back would be thrown straight into the screen they had just left. A question is the smallest thing that respects both intentions, and a platform AlertDialog needs no new layout or view id.

The place to remember the tag is startCallService() itself, because the header comment says the NFC, extra and QR paths all lead there. Recording it at that one point covers each path without touching how any of them reads its tag. The tag is also known to have been accepted by then: the same comment says that NFC and QR tags only get there for service id 2, so a rejected tag can never be offered back.

The condition for asking has to be narrow. I require request code 1, so a return from some other screen, such as the QR scanner, does not raise the question merely because a tag is remembered. I also require RESULT_CANCELED, which is what the platform reports when a screen is left without setting a result. CallServiceActivity may use other codes with meanings of their own; that still has to be checked, and until then those codes leave the screen as it is today. The new branch comes after the tagInfo one, so a screen opened with a supplied tag still finishes first.

Declining should really forget the table. If the user moves to another seat, the old tag must not come back later. Both the negative button and the back key therefore clear lastTagInfo. Dismissing a dialog does not fire its cancel listener, so closing it from code leaves the tag alone. I also turn off cancelling by a touch outside the dialog, because a stray touch would throw the tag away without the user choosing that.

A new tag can arrive while the question is showing, since tapping a table needs no touch on the screen. When that tag is accepted, startCallService() closes the dialog and replaces the remembered tag before opening the call service. Without that, the old question would still be waiting behind it with an outdated subject. The positive button takes the same route, so the dialog reference is cleared in that case too.

Recreation is the less obvious case. The confirm screen sits behind the call service, and the system may destroy it there, so a plain field would be lost just when the result comes back. I save the tag in onSaveInstanceState() and read it back in onCreate(), which runs before the result is delivered. The tag already travels as a serializable extra, so putting it in the bundle asks nothing new of it. A second saved flag records whether the question was showing, so that a rotation brings it back instead of dropping it.

The restore has to come after seller is assigned, because startCallService() reads the seller number and the restored question can lead there. It also has to come before the launch intent is handled. An activity started by a tag discovery treats its launch intent like a new one, and if that opens the call service again on recreation, the restored dialog is closed by the same code that handles a fresh tap. I am not changing that handling of the launch intent here.

An open dialog belongs to its activity's window, so onDestroy() has to close it, or a rotation leaks the window. Saving happens before destruction, so the showing flag is still right when it is written. The helper that closes the dialog accepts there being none, which is the usual state.

Two existing comments need care. The one on startCallService() counts three entry paths, and reuse adds a fourth caller. The one in the QR handler says a scan does not change how onActivityResult() behaves, which stops being true once the scanned tag is remembered; what still holds is that a scan does not make that method close the screen. MyPointActivity starts this activity with an ordinary intent, and PointOrderTest calls onDeteced() directly with mode 0; neither needs to change, as no public signature moves.

Tests should pin down the result handling first. After a scan with service id 2, a return of request 1 and result 0 shows the question; agreeing starts CallServiceActivity with the same tag, and declining leaves no remembered tag, so another 0 asks nothing. A return of request 1 and result 1 still sets result 2 and finishes. With a tagInfo extra, result 0 finishes without a question. A return with another request code, say 7 with result 0, asks nothing. One last case should save the state with the question showing, recreate the activity, and expect it to be showing again.

@@ -4,10 +4,13 @@
  * NFC launch intent, a new NFC intent, a tagInfo extra or a decoded QR code leads to
  * startCallService(); the NFC and QR paths go there only for service id 2 and show a toast
  * otherwise. When that screen returns result 1, this activity returns result 2 to its caller and
- * closes.
+ * closes. When the user backs out of that screen after a tap or scan, this activity offers to open
+ * it again with the same tag, so that the table need not be tapped or scanned a second time.
  */
 package com.belbefen.gouxiangle.business.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	private LinearLayout qrButton;
 	private TagInfo tagInfo;
 	private SellerInfo seller;
+
+	private static final String STATE_LAST_TAG = "lastTagInfo";
+	private static final String STATE_OFFERING_LAST_TAG = "offeringLastTag";
+	// The tag most recently passed to the call service, or null once the user has declined to use
+	// it again. It is kept apart from tagInfo, which is set only from the intent extra and makes
+	// onActivityResult() close this screen.
+	private TagInfo lastTagInfo;
+	private AlertDialog lastTagDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,9 @@
 		seller = (SellerInfo)getIntent().getSerializableExtra("sellerInfo");
 		initTitle();
 		initQrButton();
+		// Restored after seller is set, which reopening the call service needs, and before the
+		// paths below, which may open the call service and so replace the last tag.
+		restoreLastTag(savedInstanceState);
 		NfcAdapter tempNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (tempNfcAdapter != null) {// 判断设备是否支持Nfc
 			// An activity started by a tag discovery handles its own launch intent as if the
@@ -98,9 +113,81 @@
 	    }
 
 	/**
-	 * All three entry paths use request code 1, which onActivityResult() checks.
+	 * This activity may be recreated while the call service is in front of it, so the last tag is
+	 * saved together with whether the user is being asked about it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_TAG, lastTagInfo);
+		outState.putBoolean(STATE_OFFERING_LAST_TAG,
+				lastTagDialog != null && lastTagDialog.isShowing());
+	}
+
+	private void restoreLastTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastTagInfo = (TagInfo)savedInstanceState.getSerializable(STATE_LAST_TAG);
+		if (lastTagInfo != null && savedInstanceState.getBoolean(STATE_OFFERING_LAST_TAG)) {
+			offerLastTag();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLastTagDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to open the call service again with the last tag. Declining, by button or by
+	 * the back key, forgets the tag and leaves this screen waiting for a new tap or scan.
+	 */
+	private void offerLastTag() {
+		closeLastTagDialog();
+		lastTagDialog = new AlertDialog.Builder(this)
+				.setTitle("点单未完成")
+				.setMessage("是否继续使用刚才的桌面标签？")
+				.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCallService(lastTagInfo);
+					}
+				})
+				.setNegativeButton("重新刷卡或扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastTagInfo = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lastTagInfo = null;
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not throw the tag away.
+		lastTagDialog.setCanceledOnTouchOutside(false);
+		lastTagDialog.show();
+	}
+
+	private void closeLastTagDialog() {
+		if (lastTagDialog != null) {
+			lastTagDialog.dismiss();
+			lastTagDialog = null;
+		}
+	}
+
+	/**
+	 * All entry paths, and the reuse of the last tag, use request code 1, which
+	 * onActivityResult() checks.
 	 */
 	private void startCallService(TagInfo tagInfo) {
+		// A new tag can arrive while the user is still being asked about the previous one.
+		closeLastTagDialog();
+		lastTagInfo = tagInfo;
 		Intent intent = new Intent(this, CallServiceActivity.class);
 		intent.putExtra("tagInfo", tagInfo);
 		intent.putExtra("SellerId", seller.getSellerNo());
@@ -123,6 +210,9 @@
 			finish();
 		} else if (tagInfo != null) {
 			finish();
+		} else if (requestCode == 1 && resultCode == RESULT_CANCELED && lastTagInfo != null) {
+			// The user backed out of the call service after a tap or scan.
+			offerLastTag();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -144,9 +234,10 @@
 			Log.d("ConsumeCertificateActivity", qrProperty.toString());
 			int serviceId = qrProperty.getCommon().getServiceId();
 			if (serviceId == 2) {
-				// This local tagInfo shadows the field, so a scan does not change how
-				// onActivityResult() behaves. Numeric ids become strings by concatenation, for
-				// example seller id 15 becomes "15".
+				// This local tagInfo shadows the field, so a scan does not make
+				// onActivityResult() close this screen; startCallService() only remembers it as
+				// the last tag. Numeric ids become strings by concatenation, for example seller
+				// id 15 becomes "15".
 				TagInfo tagInfo = new TagInfo();
 				tagInfo.setServiceId(serviceId+"");
 				tagInfo.setSellerId(""+qrProperty.getCommon().getSellerId());
